After reading XML that has no application details, the details wrapper holds null instead of the empty list a new object starts with. Anyone who wants to append a detail or walk through the details must first know where the object came from, and forgetting the check ends in a NullPointerException.

Let callers add one detail, add several at once, and read the details through a read-only list that is never null, wherever the object came from. Adding an empty group must not turn an absent list into an empty one. Existing accessors and the XML stay as they are.

The wrapper has two ways of saying that it holds no details. The constructor starts with an empty `ArrayList`, so a new object can be added to at once. Unmarshalling, by its own comment, sets the list to null when the adapter test finds no list content, and that overwrites the empty list. The same comment then tells callers to null-check after reading XML. The state of an empty wrapper therefore depends on its history, and every caller has to carry that knowledge.

The simplest cure would be to make unmarshalling keep an empty list. I decide against it. Null currently records that the XML had no such content, and code elsewhere may rely on it. Marshalling may also treat null and empty differently, which would have to be checked before touching either. This class takes part in a request and a response binding, so I do not want a convenience for callers to alter what is read or written.

Instead I put the operations callers need on the wrapper itself and leave the getter and setter alone. `addServiceRequestAppDetail` appends one entry and starts a list if there is none. `addServiceRequestAppDetails` does the same for a collection. `viewServiceRequestAppDetails` gives a list to read, empty when the field is null. Starting the list lazily inside the add methods fits the class, because that is the moment when absent truly becomes present.

Take an object read from XML without details. Today the field is null, so calling `add` on the list throws a NullPointerException, and so does a for loop over it. With the new methods, `viewServiceRequestAppDetails()` returns a list of size 0, and after one `addServiceRequestAppDetail(a)` the field is an `ArrayList` holding just `a`. For an object fresh from the constructor the same call appends `a` to the list that is already there, so both end up with one entry.

Adding an empty collection needs a decision. If the field is null and someone passes a collection of size 0, creating a list would silently change absent into empty, although nothing was added. So the null branch only builds a list when the collection has something in it. With a collection of `a` and `b` and a null field, the result is a new list of those two in that order; with an existing list holding `x`, it becomes `x`, `a`, `b`. When the field is null the new list is a copy, so the caller's collection is not retained.

The read method returns an unmodifiable view rather than the list itself. When the field is null there is no backing list, and handing out a throwaway mutable one would let a caller add an entry that is then lost without any sign. Refusing modification in both cases keeps the behaviour the same for either state. The view follows later additions to the same list, but a view taken while the field is null stays empty, and one taken before the list is replaced keeps showing the old list. I say so in its comment, since the remedy is simply to ask again.

I leave some things deliberately plain. A null entry is accepted by `addServiceRequestAppDetail`, just as an `ArrayList` accepts it, because rejecting it only here would give two sets of rules for one list. A null collection fails with a NullPointerException in either branch, which is right for a programming error. If the list was supplied through the setter, additions go into that same list, because the setter stores the reference it is given. I also avoid a name beginning with get for the view, so that anything inspecting bean properties does not discover a second one.

Three comments need to move along with this. The class comment should mention the new way in, the constructor comment should say what the add methods do after unmarshalling has left null, and the unmarshalling comment should limit its null-check advice to users of `getServiceRequestAppDetailList`. As it stands, that last sentence would tell every caller to do a check that the view makes unnecessary. The imports need `Collection`, `Collections` and `List`, all from the standard library.

Tests should set the list to null through the setter, which gives the same state as reading XML without details, and check that the view is empty, that a single addition yields exactly one entry, and that adding an empty collection leaves the getter returning null. They should also check order when adding several entries to a list that already has one, and that trying to modify the view throws UnsupportedOperationException both with and without a list behind it.

@@ -2,11 +2,15 @@
  * Wraps a list of ServiceRequestAppDetail entries for JiBX, which reads and writes the list
  * through static methods on the JiBX_bindingrequestMungeAdapter class. The constructor starts the
  * list empty and unmarshalling replaces it. Marshalling hands the list to the adapter for either
- * the request or the response binding.
+ * the request or the response binding. Entries can also be added and read through this class
+ * itself, whether or not unmarshalling has left a list behind.
  */
 package com.drateza.bank.crif.ws.app;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -20,7 +24,8 @@
 
     public ServiceRequestAppDetails() {
         // Starts empty so a new object can be added to without a null check. Unmarshalling may
-        // later replace this with null.
+        // later replace this with null, in which case the add methods start a new list when they
+        // have something to put in it.
         this.serviceRequestAppDetailList = new ArrayList();
     }
 
@@ -30,6 +35,43 @@
 
     public void setServiceRequestAppDetailList(ArrayList<ServiceRequestAppDetail> serviceRequestAppDetailList) {
         this.serviceRequestAppDetailList = serviceRequestAppDetailList;
+    }
+
+    /**
+     * Adds one entry at the end of the list. A new list is started if the current one is null,
+     * which is how unmarshalling leaves it when the XML has no entries.
+     */
+    public void addServiceRequestAppDetail(ServiceRequestAppDetail serviceRequestAppDetail) {
+        if(this.serviceRequestAppDetailList == null) {
+            this.serviceRequestAppDetailList = new ArrayList<ServiceRequestAppDetail>();
+        }
+
+        this.serviceRequestAppDetailList.add(serviceRequestAppDetail);
+    }
+
+    /**
+     * Adds all given entries at the end of the list, in their own order. A null list stays null
+     * when there is nothing to add, so that an absent list does not turn into an empty one.
+     */
+    public void addServiceRequestAppDetails(Collection<? extends ServiceRequestAppDetail> serviceRequestAppDetails) {
+        if(this.serviceRequestAppDetailList != null) {
+            this.serviceRequestAppDetailList.addAll(serviceRequestAppDetails);
+        } else if(!serviceRequestAppDetails.isEmpty()) {
+            this.serviceRequestAppDetailList = new ArrayList<ServiceRequestAppDetail>(serviceRequestAppDetails);
+        }
+    }
+
+    /**
+     * Returns the entries for reading only, never null. The result follows changes to the current
+     * list, but not its replacement, so ask again after unmarshalling or after adding to a null
+     * list.
+     */
+    public List<ServiceRequestAppDetail> viewServiceRequestAppDetails() {
+        if(this.serviceRequestAppDetailList == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(this.serviceRequestAppDetailList);
     }
 
     public static ServiceRequestAppDetails JiBX_bindingrequest_newinstance_1_0(ServiceRequestAppDetails instance, UnmarshallingContext context) throws JiBXException {
@@ -47,7 +89,8 @@
 
     /**
      * When the adapter test finds no list content, the list is set to null, overwriting the empty
-     * list from the constructor. Callers must therefore null-check it after reading XML.
+     * list from the constructor. Callers of getServiceRequestAppDetailList must therefore
+     * null-check it after reading XML. viewServiceRequestAppDetails gives an empty list instead.
      */
     public static ServiceRequestAppDetails JiBX_bindingrequest_unmarshal_1_0(ServiceRequestAppDetails instance, UnmarshallingContext context) throws JiBXException {
         context.pushTrackedObject(instance);
